Request URLs go missing from the tracker whenever a response arrives before the tracker logger has both its identifier and its Context. Such a URL is silently discarded and never logged, even if the logger becomes ready a moment later, so the earliest traffic is absent from the record.

URLs seen too early should be logged, oldest first, when the next response finds the logger ready, ahead of that response's own URL. Memory must stay bounded: keep only the latest 50 waiting URLs per registered handler. Responses arriving with the logger ready and nothing waiting should behave as today.

The body of this lambda takes the request URL from the response's call and hands it to the tracker logger, but only if the logger's identifier and context are both non-null. If either is null, the if statement has no other branch, so the URL string simply goes out of scope. The comment above the check says as much: the URL is dropped without any error and the lambda still returns Unit. The same condition with the same gap stands in both variants.

That treats a temporary state as a permanent one. An identifier and a Context are the sort of thing that is probably supplied during start-up, and HTTP traffic can easily begin before that has finished. Whatever responses arrive in that window leave no trace, and nothing later can recover them, because the URL is not stored anywhere. The cause is therefore not the condition, which rightly protects the logger, but the lack of anything to do when it is false.

Take three responses for /a, /b and /c, with the identifier set only after the second. Today the check fails for /a and /b, and logUrl is called once, with /c. With the new behaviour /a and /b are held, and when /c finds both values present, logUrl is called with /a, then /b, then /c. If the logger is ready from the start, the held list is empty, the flush returns at once, and /a, /b and /c each produce a single call as they do now.

The awkward part is where to keep the waiting URLs. Every response runs on a fresh copy made through create, so a list that each instance makes for itself would vanish with the copy that filled it. The list has to belong to the registered instance and be handed to each copy. I give the class a private constructor that accepts the list, and create passes its own along. The public three-argument constructor keeps its signature and starts an empty list, so the registration code, which builds one handler with variant 0 and one with variant 1, needs no change.

A static list would be shorter, but it would mix URLs from handlers built around different hosts and could send them to the wrong tracker logger. Keeping the list per registered handler avoids that. Queuing inside the logger itself would be another option, and would allow a flush at the very moment the identifier arrives, but it changes a class that other code probably relies on. The loss happens here, at this check, so I prefer to mend it here and accept that held URLs wait for the next response to the same handler.

The list needs a ceiling, since a logger that never becomes ready would otherwise make it grow with every response. I settle on 50, and when the list is full the oldest entry gives way. If 51 responses arrive before the logger is ready, the first URL is discarded and the other 50 remain; a 52nd response that finds the logger ready then produces 51 calls, the held 50 followed by its own. Today the same sequence produces just one.

Responses may well complete on different threads, so every access to the shared list is synchronized on the list. I do not want to call logUrl while holding that lock, because I would have to know what it does and how long it takes. The flush instead removes one URL under the lock, releases it, logs, and goes round again until the list is empty. Removing one at a time also means that if logUrl throws, the URLs not yet taken stay in the list rather than disappearing with a drained copy.

Some looseness remains under concurrency. A response can find the logger not ready, be overtaken by another that finds it ready and flushes, and only then store its URL; that URL simply waits for the following response. Two responses flushing together can also interleave their calls. Neither case loses or duplicates a URL, so I do not think a stricter scheme is worth its cost. What still has to be checked is whether the logger stamps entries with the time of the call, since held URLs would then carry the later time.

Both variants need the same treatment, in create as well as in the body; changing only one would leave one of the two registered handlers dropping URLs. The class comment also has to say that URLs are held and that copies share them, and the comment at the check must stop claiming that the URL is dropped.

A test should run the lambda through invoke rather than calling the body directly, because the sharing between copies is what is most easily broken. For each variant it should pin the /a, /b, /c sequence and its order, that a further response does not repeat the held URLs, that a missing context alone causes holding just as a missing identifier does, and that after 51 early responses the first URL is the one that is gone. It should also confirm that two separately constructed handlers do not see each other's held URLs.

@@ -2,11 +2,15 @@
  * Suspend lambda that runs with an HTTP response. invoke binds a fresh copy to that response
  * through create and runs it at once. The body reads the request URL from the response's call and
  * logs it with the tracker logger reached through host.holder. It logs only when that logger has
- * both an identifier and a Context. Variants 0 and 1 run identical code.
+ * both an identifier and a Context. Until then the latest URLs are held, and the next response that
+ * finds both present logs them ahead of its own URL. Copies made by create share the held URLs.
+ * Variants 0 and 1 run identical code.
  */
 package unnamed;
 
 import android.content.Context;
+
+import java.util.LinkedList;
 
 public final class UrlLoggingCoroutine extends LambdaImpl implements Function2 {
 
@@ -14,10 +18,45 @@
     public final int variant;
     public final ServiceNames host;
 
+    private static final int MAX_HELD_URLS = 50;
+
+    // URLs seen before the logger was ready, oldest first. Shared with every copy made by create,
+    // so all access is synchronized on the list.
+    private final LinkedList<String> heldUrls;
+
     public UrlLoggingCoroutine(ServiceNames host, Continuation continuation, int variant) {
+        this(host, continuation, variant, new LinkedList<String>());
+    }
+
+    private UrlLoggingCoroutine(ServiceNames host, Continuation continuation, int variant, LinkedList<String> heldUrls) {
         super(2, continuation);
         this.variant = variant;
         this.host = host;
+        this.heldUrls = heldUrls;
+    }
+
+    // Keeps the URL for a later response. The oldest held URL gives way when the list is full.
+    private void holdUrl(String url) {
+        synchronized (this.heldUrls) {
+            if (this.heldUrls.size() >= MAX_HELD_URLS) {
+                this.heldUrls.removeFirst();
+            }
+            this.heldUrls.addLast(url);
+        }
+    }
+
+    // Logs the held URLs one by one. The lock is not held while the logger runs.
+    private void logHeldUrls(ResultHandler responseLogger) {
+        while (true) {
+            String heldUrl;
+            synchronized (this.heldUrls) {
+                if (this.heldUrls.isEmpty()) {
+                    return;
+                }
+                heldUrl = this.heldUrls.removeFirst();
+            }
+            responseLogger.logUrl(heldUrl);
+        }
     }
 
     @Override
@@ -44,12 +83,12 @@
         ServiceNames serviceNames = this.host;
         switch (variant) {
             case 0: {
-                UrlLoggingCoroutine k = new UrlLoggingCoroutine(serviceNames, continuation, 0);
+                UrlLoggingCoroutine k = new UrlLoggingCoroutine(serviceNames, continuation, 0, this.heldUrls);
                 k.receiver = obj;
                 return k;
             }
             default: {
-                UrlLoggingCoroutine k2 = new UrlLoggingCoroutine(serviceNames, continuation, 1);
+                UrlLoggingCoroutine k2 = new UrlLoggingCoroutine(serviceNames, continuation, 1, this.heldUrls);
                 k2.receiver = obj;
                 return k2;
             }
@@ -70,10 +109,13 @@
                 ResultHolder currentLocationHandler = (ResultHolder) serviceNames.holder;
                 String uRLString = response.getCall().getRequest().getUrl().urlString;
                 ResultHandler responseLogger = currentLocationHandler.tracker.logger;
-                // When identifier or context is null the URL is dropped without any error and the
+                // When identifier or context is null the URL is held for a later response and the
                 // lambda still returns Unit.
                 if ((String) responseLogger.identifier != null && (Context) responseLogger.context != null) {
+                    logHeldUrls(responseLogger);
                     responseLogger.logUrl(uRLString);
+                } else {
+                    holdUrl(uRLString);
                 }
                 return obj3;
             }
@@ -83,7 +125,10 @@
                 String uRLString2 = response.getCall().getRequest().getUrl().urlString;
                 ResultHandler responseLogger2 = currentLocationHandler2.tracker.logger;
                 if ((String) responseLogger2.identifier != null && (Context) responseLogger2.context != null) {
+                    logHeldUrls(responseLogger2);
                     responseLogger2.logUrl(uRLString2);
+                } else {
+                    holdUrl(uRLString2);
                 }
                 return obj3;
             }
